When the camera screen is opened for scanning, captured images go to a fixed temporary scanning directory. Nothing checks that this directory actually exists or can be created. If it has been cleared or was never made, setting up the capture path still reports success and the failure only shows up later, when an image is written. New documents already report a failure code when their temp directory cannot be made. Scanning should behave the same way: create the directory when it is missing, and report failure when it cannot. The result codes should also have readable names.

Today setCaptureImagePath has three paths. A new document with no existing project path asks StorageIOHelper.getDirForTempDoc for a directory. If that comes back null, the method returns 3 and leaves the project path alone. A scanning session takes StorageIOHelper.getTempImageForScanningDirectory and hands the result straight to setExistingProjectPath. Everything else keeps its path. All paths that get past those checks return 4. The controller stores the result in handlerType and probably branches on 3 versus 4 to decide whether capturing can go ahead.

The gap is in the scanning branch. The scanning directory is a fixed location, and nothing in this method makes sure it exists. The new-document helper returns a File and can signal failure with null, and the method already turns that into code 3. The scanning helper is used only as a path string, and its value is passed on unchecked. If the directory was deleted between sessions, or the storage refuses to create it, the method still returns 4. The camera then tries to write into a directory that is not there, and the error surfaces far from its cause. If the helper ever yields null, the project path is simply set to null and 4 is still returned.

I want the scanning branch to work like the new-document branch. It should make sure the directory is usable before committing it as the project path, and return the same failure code otherwise. The cleanest way is a small private helper, ensureDirectoryExists, that takes the path string and returns a boolean. It returns false for a null path. Otherwise it builds a File and accepts it if it is already a directory or if mkdirs succeeds. mkdirs returns false when something else created the directory in the meantime, so the helper checks isDirectory once more after a failed mkdirs rather than trusting that false. The scanning branch reads the path once into a local, calls the helper, returns the failure code if it fails, and only then calls setExistingProjectPath. On failure the project path stays as it was, which matches how the new-document branch treats a null temp directory.

I also considered pushing the existence check into the code that writes the captured image. That would spread the knowledge of where scanning images live into a second place. This method already decides the location and already has a failure code the controller understands, so the check belongs here. I also considered creating the directory without reporting failure. That would keep the silent-success problem in exactly the case where creation does not work, so I rejected it.

The bare numbers 3 and 4 make the method hard to read, and every caller has to remember what they mean. I am adding two public constants, CAPTURE_PATH_UNAVAILABLE with value 3 and CAPTURE_PATH_READY with value 4, and using them in every return. The values do not change. A controller that compares handlerType against the literal numbers keeps working exactly as it does today, and can move to the names later. The javadoc now names both constants and still shows their numeric values, so anyone reading older call sites can match them up.

The comments need to stay true. The in-method comment describing the three cases now says that the scanning directory is created when missing. Its example of a new document that already has a path still falls through both branches, so it still holds, but it now names CAPTURE_PATH_READY instead of 4. The comment on the null temp directory now names CAPTURE_PATH_UNAVAILABLE. The class header comment gains a mention that the fixed scanning directory is created when it is missing.

Take a scanning session whose scanning directory path is valid but missing on disk. Under the present lines, the method sets the project path to that string and returns 4. Under the new lines, mkdirs creates the directory, the project path is set to the same string, and the method returns 4 (CAPTURE_PATH_READY). The result code is the same, but now the directory exists. If the same directory cannot be created, for example because storage is read-only, the present code still returns 4. The new code returns 3 (CAPTURE_PATH_UNAVAILABLE) and does not touch the project path.

The remaining cases do not change. When the scanning directory already exists, isDirectory short-circuits the helper, mkdirs is not called, and the method returns 4 as before. The new-document branch and the fall-through branch behave as before, apart from using named constants. The only branch order that matters is unchanged: a new document without a path is checked before scanning. If the scanning helper returns null, the method now returns 3 instead of setting a null project path and claiming success.

A test should mock CameraMemberProviders with isForScanning true and isForCreatingNewDocument false, and cover three situations. With the scanning directory removed beforehand, the method should return CAPTURE_PATH_READY and the directory should exist afterwards, with setExistingProjectPath called with that path. When the directory cannot be created, the method should return CAPTURE_PATH_UNAVAILABLE and never call setExistingProjectPath. When the directory already exists, the method should return 4 as before. A further assertion should pin the constants to 3 and 4, so existing comparisons in the controller stay valid.

@@ -1,6 +1,8 @@
 /*
  * Runs the camera screen's tasks: it decides where captured images are stored, shows the dialog
- * about a captured image not being saved, and deletes captured images. Task objects come from the
+ * about a captured image not being saved, and deletes captured images. The fixed scanning directory
+ * is created when it is missing, so a scanning session never reports a path that cannot hold
+ * images. Task objects come from the
  * injected dialog and async modules. bindMemberProviders must run before setCaptureImagePath,
  * because that method reads memberProviders, which is null until bound.
  */
@@ -22,6 +24,10 @@
 
 public class CameraActivityTaskExecutor {
     private static final String TAG = "CameraActivityTaskExecu";
+    /** Returned by setCaptureImagePath when no directory for captured images can be prepared. */
+    public static final int CAPTURE_PATH_UNAVAILABLE = 3;
+    /** Returned by setCaptureImagePath when captured images have a usable directory. */
+    public static final int CAPTURE_PATH_READY = 4;
     private DialogShowingTaskModule dialogShowingTaskModule;
     private AsyncTaskModule asyncTaskModule;
     private Activity activity;
@@ -39,27 +45,36 @@
     }
 
     /**
+     * Decides where captured images are stored for the current camera session.
      *
-     * @return 3 if fails to create a new temp file,
-     * 4 otherwise
+     * @return {@link #CAPTURE_PATH_UNAVAILABLE} (3) if no directory for captured images can be
+     * prepared, {@link #CAPTURE_PATH_READY} (4) otherwise
      */
     public int setCaptureImagePath(){
         // There are three cases: a new document without a path gets a fresh temp directory,
-        // scanning gets the fixed scanning temp directory, and anything else keeps its existing
-        // path. For example, a new document that already has a path and is not for scanning falls
-        // through both branches and returns 4 unchanged.
+        // scanning gets the fixed scanning temp directory, which is created here when it is
+        // missing, and anything else keeps its existing path. For example, a new document that
+        // already has a path and is not for scanning falls through both branches and returns
+        // CAPTURE_PATH_READY unchanged.
         if(memberProviders.isForCreatingNewDocument() && memberProviders.getExistingProjectPath() == null){
             File tempFile = StorageIOHelper.getDirForTempDoc(activity);
             // A null directory means the temp location could not be made. The method then returns
-            // 3 and leaves the project path untouched.
+            // CAPTURE_PATH_UNAVAILABLE and leaves the project path untouched.
             if(tempFile == null){
-                return 3;
+                return CAPTURE_PATH_UNAVAILABLE;
             }
             memberProviders.setExistingProjectPath(tempFile.getAbsolutePath());
         } else if(memberProviders.isForScanning()){
-            memberProviders.setExistingProjectPath(StorageIOHelper.getTempImageForScanningDirectory());
+            // The scanning directory is fixed and may have been removed since the last session.
+            // If it cannot be created, scanning fails the same way as the new-document case and
+            // the project path stays as it was.
+            String scanningDirectory = StorageIOHelper.getTempImageForScanningDirectory();
+            if(!ensureDirectoryExists(scanningDirectory)){
+                return CAPTURE_PATH_UNAVAILABLE;
+            }
+            memberProviders.setExistingProjectPath(scanningDirectory);
         }
-        return 4;
+        return CAPTURE_PATH_READY;
     }
 
     public void showCapturedImageNotSavedDialog(CapturedImageNotSavedDialogShowingTask.Listener listener){
@@ -76,4 +91,20 @@
         deletingTask.execute(ImageToPDFHelper.getImagePathsFromSelectedImage(imageList));
     }
 
+    /**
+     * Makes sure the given path names a directory, creating it and any missing parents.
+     *
+     * @return true if the directory exists afterwards, false if the path is null or the directory
+     * cannot be created
+     */
+    private boolean ensureDirectoryExists(String path){
+        if(path == null){
+            return false;
+        }
+        File directory = new File(path);
+        // mkdirs returns false when the directory appeared in the meantime, so a failed mkdirs is
+        // followed by a second look instead of being trusted.
+        return directory.isDirectory() || directory.mkdirs() || directory.isDirectory();
+    }
+
 }
